A deferred checkout task is chosen by a bare number, and only four of the seven steps can be built with typed arguments. The capture attempt, checkout acknowledgement and profile save must be put together from untyped values in an order learned by reading the casts. A number that belongs to no step is accepted and treated as the log step. Please make every step buildable with typed arguments, give each step a readable name with its value order written down, and refuse an unknown step number when the task is built. The existing numbers and typed forms must keep working.

The class carries seven different pieces of deferred work behind one integer. The primary constructor stores whatever it is given in untyped slots, and invoke picks a branch by number and casts the slots back. The number and the slot order are therefore the whole contract, and today neither is written down in a form that someone building a task can use. The labels are plain 0 to 5, and the log step has no label of its own because it sits in the else branch.

Four modes are protected by secondary constructors: 1, 3, 5 and 6. For those, the compiler checks the argument types and the constructor does the placing. The comment on the resume constructor says openly that modes 0, 2 and 4 have no shorthand and must go through the primary constructor. So the steps that record a capture attempt, apply an acknowledgement and save a profile are the ones where a mistake is easiest to make and where the compiler gives no help.

Take an acknowledgement built by hand with the response as subject and the outcome in the first slot. The present constructor accepts it, since every slot is Any?. Nothing goes wrong until invoke runs and reaches the cast of subject to AckOutcome, which throws a ClassCastException. The task is deferred, so by then the code that swapped the values has probably long returned. With a typed constructor the same swap does not compile.

The second weakness is the else branch. With mode 9 and the slots of a policy update, construction succeeds today, and invoke then tries to cast the service to LocationUploader. The resulting exception talks about a reporter that the author never meant to involve. With mode 7 and slots that happen to fit the log step, the result is quieter still: the task simply logs a checkout result. In both cases the actual mistake, a number that names no step, is never mentioned.

Under the new lines both tasks are refused at construction with an IllegalArgumentException whose text is "Unknown checkout task mode: 9" or "Unknown checkout task mode: 7". I want the check in an init block and not only in invoke, because the stack trace at construction points to the code that chose the number. A check made only when the task runs would name the right problem in the wrong place.

I considered turning the mode into an enum, which would make an unknown value impossible. That changes the type of a public constructor parameter and property, and any code that uses the primary constructor with a number would stop compiling. Integer constants in the companion object give the readable names without that cost. Their values stay 0 to 6 exactly, so a caller that passes a literal 2 still selects the acknowledgement.

Another route is a separate class for each step, with real fields and no casts at all. That is the cleaner end state, but it removes the single type that callers construct, and it cannot be done compatibly from this class alone. Typed constructors for the three missing steps are the shape the class already uses for the other four, so they fit in without asking anything of existing code.

The new constructors must not collide with the old ones. The capture constructor starts with the service, as the policy one does, but its second parameter is a session where the policy one takes a String. The acknowledgement constructor starts with a coordinator and an owner like the token commit, and then continues with a PendingCheckout where the other has a String. The save constructor shares its first three parameters with resume, and differs in the fourth, a Map against Credentials. All of them take five arguments, while the primary constructor takes six, so calls that give a mode explicitly are not affected.

For the parameter order I follow the neighbours where there is a precedent. Save takes the epoch, the coordinator and the generation in the same sequence as resume, which also keeps the two Long values apart. For the acknowledgement I put the coordinator and owner first and let the constructor move the outcome to subject and the response to the first slot. The response stays nullable, because the branch casts it to TrackingHttpResponse? and a missing response is a legitimate input there.

The slot order itself deserves one place where it can be read. I put it on each constant, from subject to fourth, so that someone who still uses the primary constructor, or who adds a step, sees the layout beside the name. It matters most for the token commit, where the refresh token comes before the access token and both are strings, so neither a cast nor a type check would notice a swap.

Once the log step has its own label, the when still needs an else, because its value is returned. I make that branch throw an IllegalStateException. Given the range check it cannot be reached with today's modes, but it covers the case where someone adds a constant, widens the range and forgets the branch. Falling through to logging in that situation would bring back the very behaviour I am removing. The range check relies on the modes being consecutive, so I say that beside the constants.

Some comments become false and have to move with the code. The log constructor speaks of the casts in the else branch, the token constructor speaks of branch 3, the resume constructor says three modes have no shorthand, and the description of invoke says any other mode falls into logging. Each of them should refer to the named modes instead, and the header should mention that an unknown mode is refused. The return values per mode stay as described today, and so does the ClassCastException for a slot of the wrong type.

The one difference a caller can notice is the refusal. Somebody who deliberately passes a number above 6 to reach the log step would now fail at construction. I think that is unlikely, since a typed constructor for logging already exists and passes 6, but direct uses of the primary constructor should still be checked for stray numbers before this goes out. Everything within 0 to 6 goes through the check untouched.

A test should pin the boundary first: -1 and 7 are refused with the message containing the number, while 0 and 6 can be built. Then, for each of the three new constructors, it should compare subject, the four slots and mode with the documented layout, including an acknowledgement with a null response. It should also fix the seven constant values, since callers may pass the bare numbers. Finally, a token commit with distinct strings such as "access" and "refresh" should show "refresh" in the second slot and "access" in the third.

@@ -2,7 +2,9 @@
  * Packs several deferred tracking steps into one zero-argument function object. The primary
  * constructor takes four untyped slots plus a mode, and invoke casts the slots back according to
  * that mode. The secondary constructors fix the mode and place each argument in the slot its
- * branch reads, so a new branch needs the same slot order in both places. The steps record a
+ * branch reads, so a new branch needs the same slot order in both places. Every mode has a named
+ * constant that documents its slots and a secondary constructor that fills them, and a mode
+ * outside that set is refused when the task is built. The steps record a
  * capture attempt, apply a changed tracking policy, apply a checkout acknowledgement, commit
  * refreshed tokens, save a profile, resume tracking and log a checkout result. Several steps
  * re-check the owner, epoch or generation before writing, so a stale task ends without changing
@@ -34,9 +36,15 @@
     val mode: Int,
 ) : () -> Any? {
 
-    /**
-     * Builds a mode 3 token commit. refreshToken goes into the second slot and accessToken into
-     * the third, the reverse of the parameter order, which is what branch 3 expects.
+    init {
+        // Checked here and not only in invoke, so that the failure points at the code that chose
+        // the mode instead of at whatever runs the task later.
+        require(mode in MODE_CAPTURE_ATTEMPT..MODE_OUTCOME_LOG) { "Unknown checkout task mode: $mode" }
+    }
+
+    /**
+     * Builds a [MODE_TOKEN_COMMIT] task. refreshToken goes into the second slot and accessToken
+     * into the third, the reverse of the parameter order, which is what the branch expects.
      */
     constructor(
         coordinator: TrackingCoordinator,
@@ -44,11 +52,11 @@
         accessToken: String,
         refreshToken: String,
         revision: String,
-    ) : this(coordinator, owner, refreshToken, accessToken, revision, 3)
-
-    /**
-     * Builds the mode 6 log task. The outcome reference lands in the first slot and the session in
-     * the second, matching the casts in the else branch.
+    ) : this(coordinator, owner, refreshToken, accessToken, revision, MODE_TOKEN_COMMIT)
+
+    /**
+     * Builds a [MODE_OUTCOME_LOG] task. The outcome reference lands in the first slot and the
+     * session in the second, matching the casts in that branch.
      */
     constructor(
         reporter: LocationUploader,
@@ -56,7 +64,7 @@
         outcome: Ref.ObjectRef<*>,
         pending: PendingCheckout,
         response: TrackingHttpResponse,
-    ) : this(reporter, outcome, session, pending, response, 6)
+    ) : this(reporter, outcome, session, pending, response, MODE_OUTCOME_LOG)
 
     /**
      * Builds a mode 1 policy update, with the new policy in the first slot and the owner key in
@@ -68,11 +76,11 @@
         session: NativeTrackingSession,
         updated: NativeTrackingPolicy,
         previous: NativeTrackingPolicy,
-    ) : this(service, updated, session, ownerKey, previous, 1)
-
-    /**
-     * Builds a mode 5 resume, with recordId in the third slot and the owner in the fourth. Modes
-     * 0, 2 and 4 have no shorthand and must be built through the primary constructor.
+    ) : this(service, updated, session, ownerKey, previous, MODE_POLICY_UPDATE)
+
+    /**
+     * Builds a [MODE_TRACKING_RESUME] task, with recordId in the third slot and the owner in the
+     * fourth.
      */
     constructor(
         authEpoch: Long,
@@ -80,16 +88,53 @@
         generation: Long,
         owner: Credentials,
         recordId: String?,
-    ) : this(authEpoch, coordinator, generation, recordId, owner, 5)
-
-    /**
-     * Returns Unit for modes 0, 1 and 6, a Boolean for modes 2 and 3, a Triple for mode 4 and a
-     * ResumeOutcome for mode 5. Any other mode falls into the logging branch, and a slot of the
-     * wrong type fails with a ClassCastException.
+    ) : this(authEpoch, coordinator, generation, recordId, owner, MODE_TRACKING_RESUME)
+
+    /**
+     * Builds a [MODE_CAPTURE_ATTEMPT] task, with the attempt in the first slot and the session in
+     * the second. eventName is given without the _attempt suffix, which the branch appends.
+     */
+    constructor(
+        service: PelneTecTrackingService,
+        session: NativeTrackingSession,
+        attempt: LocationTag,
+        eventName: String,
+        details: JSONObject,
+    ) : this(service, attempt, session, eventName, details, MODE_CAPTURE_ATTEMPT)
+
+    /**
+     * Builds a [MODE_CHECKOUT_ACK] task. The outcome becomes the subject and the response goes
+     * into the first slot; response is null when the server gave no answer.
+     */
+    constructor(
+        coordinator: TrackingCoordinator,
+        owner: Credentials,
+        pending: PendingCheckout,
+        outcome: AckOutcome,
+        response: TrackingHttpResponse?,
+    ) : this(outcome, response, coordinator, owner, pending, MODE_CHECKOUT_ACK)
+
+    /**
+     * Builds a [MODE_PROFILE_SAVE] task. The slots follow the parameter order, and onSaved is
+     * called with the active session once the profile has been saved.
+     */
+    constructor(
+        authEpoch: Long,
+        coordinator: TrackingCoordinator,
+        generation: Long,
+        payload: Map<*, *>,
+        onSaved: (NativeTrackingSession) -> Any?,
+    ) : this(authEpoch, coordinator, generation, payload, onSaved, MODE_PROFILE_SAVE)
+
+    /**
+     * Runs the step selected by [mode]. Returns Unit for [MODE_CAPTURE_ATTEMPT],
+     * [MODE_POLICY_UPDATE] and [MODE_OUTCOME_LOG], a Boolean for [MODE_CHECKOUT_ACK] and
+     * [MODE_TOKEN_COMMIT], a Triple for [MODE_PROFILE_SAVE] and a ResumeOutcome for
+     * [MODE_TRACKING_RESUME]. A slot of the wrong type fails with a ClassCastException.
      */
     override fun invoke(): Any? {
         return when (mode) {
-            0 -> {
+            MODE_CAPTURE_ATTEMPT -> {
                 val service = subject as PelneTecTrackingService
                 val attempt = first as LocationTag
                 val session = second as NativeTrackingSession
@@ -113,7 +158,7 @@
                 }
                 Unit
             }
-            1 -> {
+            MODE_POLICY_UPDATE -> {
                 val service = subject as PelneTecTrackingService
                 val ownerKey = third as String
                 val session = second as NativeTrackingSession
@@ -163,7 +208,7 @@
                 }
                 Unit
             }
-            2 -> {
+            MODE_CHECKOUT_ACK -> {
                 val outcome = subject as AckOutcome
                 val response = first as TrackingHttpResponse?
                 val coordinator = second as TrackingCoordinator
@@ -226,7 +271,7 @@
                 }
                 applied
             }
-            3 -> {
+            MODE_TOKEN_COMMIT -> {
                 val coordinator = subject as TrackingCoordinator
                 val owner = first as Credentials
                 val refreshToken = second as String
@@ -251,7 +296,7 @@
                     false
                 }
             }
-            4 -> {
+            MODE_PROFILE_SAVE -> {
                 val authEpoch = subject as Long
                 val coordinator = first as TrackingCoordinator
                 val generation = second as Long
@@ -309,7 +354,7 @@
                     Triple(result, restoredOwner, snapshot)
                 }
             }
-            5 -> {
+            MODE_TRACKING_RESUME -> {
                 val authEpoch = subject as Long
                 val coordinator = first as TrackingCoordinator
                 val generation = second as Long
@@ -370,7 +415,7 @@
                     }
                 }
             }
-            else -> {
+            MODE_OUTCOME_LOG -> {
                 val reporter = subject as LocationUploader
                 val session = second as NativeTrackingSession
                 val outcomeRef = first as Ref.ObjectRef<*>
@@ -413,6 +458,57 @@
                 reporter.logEvent(session, event, severity, payload)
                 Unit
             }
+            // Only reached when a mode is added to the constants but gets no branch here.
+            else -> throw IllegalStateException("No step for checkout task mode: $mode")
         }
     }
+
+    /**
+     * The modes, each with its slots listed from subject to fourth. Callers may pass the bare
+     * numbers, so the values must not change. They are consecutive, and the check in init covers
+     * the range from the first to the last, so a new last mode has to be named there too.
+     */
+    companion object {
+        /**
+         * Records a capture attempt.
+         * Slots: service, attempt, session, event name, details.
+         */
+        const val MODE_CAPTURE_ATTEMPT = 0
+
+        /**
+         * Applies a changed tracking policy.
+         * Slots: service, updated policy, session, owner key, previous policy.
+         */
+        const val MODE_POLICY_UPDATE = 1
+
+        /**
+         * Applies a checkout acknowledgement.
+         * Slots: outcome, response or null, coordinator, owner, pending checkout.
+         */
+        const val MODE_CHECKOUT_ACK = 2
+
+        /**
+         * Commits refreshed tokens.
+         * Slots: coordinator, owner, refresh token, access token, revision.
+         */
+        const val MODE_TOKEN_COMMIT = 3
+
+        /**
+         * Saves a profile.
+         * Slots: auth epoch, coordinator, generation, payload, onSaved callback.
+         */
+        const val MODE_PROFILE_SAVE = 4
+
+        /**
+         * Resumes tracking.
+         * Slots: auth epoch, coordinator, generation, record id or null, owner.
+         */
+        const val MODE_TRACKING_RESUME = 5
+
+        /**
+         * Logs a checkout result.
+         * Slots: reporter, outcome reference, session, pending checkout, response.
+         */
+        const val MODE_OUTCOME_LOG = 6
+    }
 }
